Callers of the guarded helpers cannot always tell whether the guarded call took place. The helper that adds a listener to a `LibraryFuture` and the one that sets a view's long-click flag return nothing, so a skipped call looks like a completed one. The frame-drop helper returns false both when `Util` says no and when `Util` was never asked. Callers should be able to learn in all three cases whether the call was made, so that they can react to a skip. Existing calls must keep compiling, and the present frame-drop helper must keep its results.

The three helpers share one pattern: each compares another class's static result with zero and makes its call only if the comparison holds. When it does not hold, the outcome is lost. The listener helper and the long-click helper have no return type, so control simply falls past the `if`. The frame-drop helper ends in `else false`, and false is also a perfectly good answer from `Util.isFrameDropAllowedOnSurfaceInput`.

This matters most for the listener. A caller that passes a `Runnable` to be run on completion may wait for it, and if the guard skipped `addListener`, this helper has not registered that `Runnable` anywhere. For the view the effect is milder: it keeps its old long-click setting, as the comment there already says, but the caller still cannot know that its request had no effect.

For the two helpers without a result, the simplest answer is to return a `Boolean`: true after the call, false when it was skipped. A Java or Kotlin statement that ignores the result still compiles. The JVM signature does change, however, so code that calls these helpers has to be recompiled together with this class. I considered separate variants that report the outcome and decided against them, because the existing names have no result that could conflict with the new one, and two functions doing the same call would only invite people to pick the wrong one.

The frame-drop helper needs different treatment, since its `Boolean` already has a meaning. Changing it to `Boolean?` would break Kotlin code that uses it as a condition, and Java code that unboxes it could fail on null. So I keep its signature and add `frameDropAllowedOrNull`, which returns null if the guard fails. The old helper then delegates to it and maps null to false. That leaves the guard and the cast to `Context` in a single place, and the guard is still evaluated once per call.

Take the frame-drop guard returning 0. The test is `< 0`, so `Util` is not asked, and the present code gives false. Afterwards the old helper still gives false, while `frameDropAllowedOrNull` gives null. If the guard returns -1 and `Util` answers false, both functions give false, and here it is a real answer. For the listener, a guard result of 1 fails the `<= 0` test: today the caller gets nothing back, and afterwards it gets false. A guard result of 0 passes, so `addListener` runs and the caller gets true.

The long-click helper has one trap: its result must not be read as the view's setting. With `enabled` set to false and a guard result of 1, the call is made, long clicks are switched off, and the helper returns true. I say this in the comment next to the return. Exceptions are a separate matter. A target of the wrong type still fails in the cast once the guard passes, and an exception thrown by the call still reaches the caller, so true is returned only after the call has returned normally. Null listeners and executors are still passed through to `addListener` as they are.

The header comment also has to change, because it says that two helpers return nothing, which will no longer be true. It should describe the new results and the difference between the two frame-drop functions. The guards themselves stay exactly as they are, and so does the masked-field helper, whose result a class in the `extractor.flv` package compares with 0.

A test should cover each helper on both sides of its guard, including a guard result of exactly 0, because the three comparisons treat zero differently: the listener guard accepts it and the other two reject it. It should also pin down that the old frame-drop helper returns false where the new function returns null, and that the long-click helper returns true for `enabled` set to false. Controlling the guards probably requires mocking static methods, which still has to be checked against the project's test setup.

@@ -2,8 +2,11 @@
  * Collects static helpers in a companion object that either build text or make one guarded call,
  * mostly on an object passed in as Any. Text comes from XORing each element of a short-array slice
  * with a key, or from hex pairs turned into bytes. Most call helpers first compare another class's
- * static method result with zero and act only when that holds. The ones that return a value give
- * null or false otherwise, and the two returning nothing just skip the call. The hashCode helper
+ * static method result with zero and act only when that holds. The ones that pass on a value give
+ * null or false otherwise. The listener and long-click helpers have no value to pass on, so they
+ * return true when the call was made and false when it was skipped. For the frame-drop query,
+ * frameDropAllowedOrNull gives null when skipped, where the plain helper gives false, which is
+ * also a possible answer of the query itself. The hashCode helper
  * and the masked-field helper run without such a check.
  */
 package androidx.media3.exoplayer.source.chunk
@@ -57,9 +60,19 @@
 
         @JvmStatic
         fun `_ۣ۟ۡۨ`(target: Any?): Boolean {
+            // A skipped query counts as "not allowed" here. Callers that must tell the two apart
+            // use frameDropAllowedOrNull.
+            return frameDropAllowedOrNull(target) ?: false
+        }
+
+        // Asks the same question as the helper above, but keeps a skipped query visible: null means
+        // that the guard failed and Util was never asked, while true and false are its real answers.
+        // Java callers get a boxed Boolean and must check it for null before unboxing.
+        @JvmStatic
+        fun frameDropAllowedOrNull(target: Any?): Boolean? {
             // Util.isFrameDropAllowedOnSurfaceInput needs a Context, so the target must be one
             // once the guard passes.
-            return if (_u6dfu6dfu6e2u6e0u6e0.`_ۣ۟ۤۨ۠`() < 0) Util.isFrameDropAllowedOnSurfaceInput(target as Context) else false
+            return if (_u6dfu6dfu6e2u6e0u6e0.`_ۣ۟ۤۨ۠`() < 0) Util.isFrameDropAllowedOnSurfaceInput(target as Context) else null
         }
 
         @JvmStatic
@@ -73,21 +86,28 @@
         fun `_ۣ۟ۤ۟ۥ`(): Int = 0xfffffdcf.toInt() xor `_ۤ۠۟ۡ`
 
         @JvmStatic
-        fun `_۟ۧۥۡۤ`(target: Any?, listener: Any?, executor: Any?) {
+        fun `_۟ۧۥۡۤ`(target: Any?, listener: Any?, executor: Any?): Boolean {
             // Listener and executor are cast to nullable types, so a null value passes the cast
             // and reaches addListener unchanged.
             if (_u6e3u6e5u6e5u6e7.`_۟۠ۧۡ۠`() <= 0) {
                 (target as LibraryFuture).addListener(listener as Runnable?, executor as Executor?)
+                return true
             }
+            // The listener was not added, so a caller that waits for it has to act on this result.
+            return false
         }
 
         @JvmStatic
-        fun `_۟ۨۦۦ`(target: Any?, enabled: Boolean) {
+        fun `_۟ۨۦۦ`(target: Any?, enabled: Boolean): Boolean {
             // When the guard fails nothing is called, so the view keeps its current long-click
             // setting.
             if (_u6e4u6e2u6dfu6e3.`_۠ۢۢۤ`() > 0) {
                 (target as View).setLongClickable(enabled)
+                // Reports that the call was made, not the setting: it is true for enabled = false
+                // as well.
+                return true
             }
+            return false
         }
 
         @JvmStatic
